The debug screen shows out-of-date values. GUID, XUA, channel, app version and the callback status are read only when the screen is created, so anything that changes while the user is on another screen never appears on return. Rotation does not help the three editable fields, because their old text comes back over the fresh values. Support staff copy identifiers from here, so a stale one misleads.

Whenever the screen comes to the front, every field should show the current value, replacing anything typed there. An unchanged field should keep its cursor. The environment setting should still be loaded only when the screen is created.

The screen exists to report identifiers as they are now, but everything it shows is gathered once. onCreate writes channelText and appVersionText from PlatformConfig, and its last act is to call fillInfo, which writes the callback status, the GUID, the XUA and the SDK version. Nothing in that arrangement runs again when the user leaves the screen and comes back to the same instance. Whatever was true at creation is what stays on display.

There is a second cause, and it is less obvious. guidEdit, xuaEdit and sdkVersionEdit are EditText views with ids. An EditText keeps its text in the saved instance state by default, and the framework puts that text back after onCreate and onStart have finished. So when the activity is recreated, fillInfo writes the current GUID and the restore then writes the old one over it. Recreating the screen, which looks like a natural cure for stale data, doesn't cure those three fields.

Take a GUID that is empty when the screen first opens and becomes "abc123" a moment later, while another activity is in front. Under the present lines guidEdit is set to the empty string in onCreate, and on return it is still empty. If the device is then rotated, the new instance sets "abc123" in onCreate, and the restored state sets the empty string back. Filling the fields at resume, the return alone finds an empty field against "abc123" and writes the new value. After a rotation the restore has already happened by the time the field is compared, so the current value wins.

The callback status shows the simpler half of the fault. If getAdService returns null at creation, callbackText reads "未设置", and it keeps reading that on return even if a service has been set in the meantime. A plain TextView doesn't normally save its text, so a rotation does repair this one. With the fill at resume, the same return gives "已设置" with no rotation needed.

onResume is the right hook because it covers both causes at once. It runs on first display, on every return, and after the saved state has been restored. Calling setSaveEnabled(false) on the three fields would only stop the restore; coming back to a live instance would still show old text, and the cursor position would be lost on rotation too. Filling in onPostCreate has the same gap, since it follows creation and not a return. Overriding onRestoreInstanceState to skip the superclass would also throw away the rest of the saved view state.

The two PlatformConfig values should move along with the others. They are static fields read at the same single moment, so they can go stale in the same way if configuration finishes after the screen opens. Leaving them in onCreate would give a screen where some lines are current and some are not, which is worse for a diagnostic page than being uniformly old. They keep their direct setText calls, since a plain label has no cursor to protect.

Refilling on each resume brings a small hazard of its own. These fields are editable views, probably so that the text can be selected and copied, and setText on an EditText resets the cursor and selection even when the text is identical. Someone who places the cursor in the GUID, switches to another app and returns would lose their place for nothing. I therefore want a small helper that compares the shown text with the current value through TextUtils.equals and writes only on a difference. That call compares character by character for an Editable against a String, which is exactly what is needed here. A null value counts as different and ends in setText, as it does today.

One visible consequence follows, and it is intended. If a user types into one of these fields, the typed text is replaced the next time the screen comes to the front. Today it survives, both on return and across a rotation. I think replacement is correct, because fillInfo only ever writes to these fields, and a display of identifiers that keeps hand-typed text is misleading. Typing while the screen stays in front is not disturbed.

The environment flag needs separate care. fillInfo does more than display: it also assigns AdConfig.enabled from TAFManager.isTestEnv, and that is a shared static that other code probably reads. Moving the method to onResume unchanged would make every return to the screen overwrite a live setting. The goal is to refresh what is shown, not to reload global state more often, so the assignment belongs in onCreate, where it still happens once per creation. It stays ahead of the first fill, because onResume follows onCreate.

The label still has to be refreshed, so updateWupText remains the last step of fillInfo. It only reads the flag: with enabled true it writes "WUP -> 测试", and with false "WUP -> 生产". If the flag is flipped on this screen and the user leaves and returns, the label is rewritten from the flag as it stands. The comment at the top of the file says that onCreate shows the PlatformConfig values and that fillInfo loads the flag, and both statements become false, so it has to be corrected as well.

Nothing changes for those who open the screen. The live fragment starts it with a bare intent and needs nothing new. The existing test obtains the activity and may look at its fields; they are now filled by the resume step instead of the create step, so it still has to be checked that the test waits for a resumed activity. The getters now run on each resume, but they already run on the main thread at creation, so I expect no new concern there.

Tests should pin down four things. A GUID that changes between pause and resume appears in guidEdit. After a recreation with saved state holding an old GUID, the current one is shown. When the GUID is unchanged, a cursor placed in the middle of the text is still there after a pause and resume. Finally, a value put into AdConfig.enabled while the screen is paused is not overwritten by resuming, and the label agrees with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug screen of identifiers and switches the WUP environment between test and
- * production. onCreate binds the views, shows values from PlatformConfig, registers this activity
- * as the click listener for four buttons and then calls fillInfo. AdConfig.enabled is a shared
- * static flag: fillInfo loads it from TAFManager.isTestEnv, btn1 flips it and stores it back, and
- * updateWupText shows it. The other buttons open the phone login log, finish the screen or kill
- * the app's process.
+ * production. onCreate binds the views, registers this activity as the click listener for four
+ * buttons and loads the environment flag. onResume calls fillInfo, so the shown values are read
+ * again each time the screen comes to the front.
+ *
+ * AdConfig.enabled is a shared static flag: onCreate loads it from TAFManager.isTestEnv, btn1
+ * flips it and stores it back, and updateWupText shows it. The other buttons open the phone login
+ * log, finish the screen or kill the app's process.
  */
 package com.velrodor.upadv.secret;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,35 +58,61 @@
         TextView tvTitle = (TextView) findViewById(R.id.up_title_tv);
         tvTitle.setText("日志信息");
 
-        channelText.setText(PlatformConfig.productCode);
-        appVersionText.setText(PlatformConfig.extraInfo);
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.up_back_iv).setOnClickListener(this);
         findViewById(R.id.kill_process).setOnClickListener(this);
         findViewById(R.id.phone_btn).setOnClickListener(this);
+
+        // Loading the stored setting into the static flag each time the screen is created keeps
+        // the label and the toggle in step with the saved environment. It is not repeated in
+        // onResume, because the flag is shared and a mere return to this screen must not reset it.
+        AdConfig.enabled = TAFManager.isTestEnv(this);
+    }
+
+    /**
+     * The values are filled here and not in onCreate for two reasons: they can change while
+     * another screen is in front, and an EditText gets its saved text back after onCreate, which
+     * would put an old value over a fresh one when the activity is recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         fillInfo();
     }
 
+    /**
+     * Reads every shown value again. This only updates the views and changes no setting.
+     */
     private void fillInfo() {
+        channelText.setText(PlatformConfig.productCode);
+        appVersionText.setText(PlatformConfig.extraInfo);
         // The label shows whether AdManagerImpl currently holds an ad service.
         if (AdManagerImpl.getInstance(this).getAdService() != null) {
             callbackText.setText("已设置");
         } else {
             callbackText.setText("未设置");
         }
-        guidEdit.setText(TAFManager.getGUIDString(this));
-        xuaEdit.setText(TAFManager.getXUA(this));
+        showValue(guidEdit, TAFManager.getGUIDString(this));
+        showValue(xuaEdit, TAFManager.getXUA(this));
         // This version text is a fixed literal, not read from any config.
-        sdkVersionEdit.setText("V1.0.0(20180713A)");
-        // Loading the stored setting into the static flag each time the screen opens keeps the
-        // label and the toggle in step with the saved environment.
-        AdConfig.enabled = TAFManager.isTestEnv(this);
+        showValue(sdkVersionEdit, "V1.0.0(20180713A)");
         updateWupText();
     }
 
     private void updateWupText() {
         // For example, enabled true shows "WUP -> 测试" and false shows "WUP -> 生产".
         wupText.setText("WUP -> " + (AdConfig.enabled ? "测试" : "生产"));
+    }
+
+    /**
+     * Puts the current value into an editable field. Text that already matches is left alone,
+     * because setText would reset the cursor and the selection on every return to the screen.
+     * Anything else in the field, such as typed or restored text, is replaced.
+     */
+    private void showValue(EditText field, CharSequence value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
     }
 
     @Override
